The photo cell always rounds its thumbnail with the same small corner radius, and callers cannot change it. Anywhere this cell is reused in a denser grid, a larger card or an edge-to-edge strip, the corners cannot match the surrounding design, and square thumbnails are impossible. Callers should be able to choose the corner radius dimension when they create the bind step, or ask for square corners. Existing callers that pass only the holder and click handler must keep today's look exactly, with the same radius, transition naming and click behaviour.

Today the bind step resolves the thumbnail corner radius on every bind by calling AppUtils.getDimensionPixelSize2 with the holder's context and R.dimen.radius_xxs. It then hands that pixel value to PhotoLoadTask, which is posted on the thumbnail view. The resource id is fixed in the middle of invoke. Nothing the caller passes can affect it. The constructor takes only the holder and the click callback, so the radius is the one piece of the cell's look that cannot be configured.

I want a third constructor argument that names the dimension resource for the corner radius. The existing two-argument constructor stays and chains to the new one with R.dimen.radius_xxs. The call site in MatchPhotoAdapterDelegate passes the holder and this.onPhotoClick, so it still compiles and still gets exactly the radius it gets now. The resource id is stored in a final field next to adapter and onPhotoClick. That matches how this class already keeps its construction-time inputs as public final fields.

I considered passing a pixel value instead of a resource id. The code suggests otherwise. The pixel size depends on the holder's context and is resolved inside invoke, so the current density and configuration apply at bind time. A caller that builds the delegate usually has no context handy at that moment. Storing a resource id keeps the lookup where it is now, against this.adapter.getContext(), and lets callers write R.dimen values the same way the file already does.

For square thumbnails I treat a resource id of 0 as "no rounding". The radius is then 0 and AppUtils.getDimensionPixelSize2 is not called at all. That guard is needed because 0 is never a valid resource id, and looking it up would most likely throw instead of producing a usable value. I still pass 0 to PhotoLoadTask rather than skipping the rounding step in a different way, so the load path stays the same. PhotoLoadTask probably treats a zero radius as plain square corners, but that still has to be checked in its implementation.

Here is what two inputs give. With the two-argument constructor, cornerRadiusRes is R.dimen.radius_xxs. The bind step resolves it against the holder's context and posts PhotoLoadTask with that pixel size, which is identical to today. With the three-argument constructor and a resource id of 0, dimensionPixelSize stays 0, no resource lookup happens, and PhotoLoadTask receives 0. In both cases an item with id "42" still tags the root with "photo42" and installs the debounced SmallPhotoClickListener carrying that same name. The transition and click code in invoke does not change.

The file's header comment says the bind step schedules "a rounded, cross-faded thumbnail load". That is no longer always true once square corners are possible. I reword it to say the corners are rounded by a dimension resource chosen at construction: radius_xxs by default, another one if the caller picks it, or square corners for 0. The comment above the radius lookup in invoke also names radius_xxs, so it has to describe the stored field and the 0 case instead. The sentence about nothing being kept between binds stays accurate, because the resource id is fixed per delegate instance and not per item.

Other edge cases are minor. A caller could pass a resource id that is not a dimension. That fails in AppUtils.getDimensionPixelSize2 in the same way any wrong id would fail today, so I add no extra checking. Negative values are not meaningful resource ids either, and I leave them to the same lookup. The unchecked cast of onPhotoClick moves into the three-argument constructor unchanged, and super(1) is still called exactly once per construction through the chained this(...) call.

A test should pin down three things. The two-argument constructor stores R.dimen.radius_xxs in cornerRadiusRes. A custom dimension resource is resolved against the holder's context and handed to PhotoLoadTask. A value of 0 yields a zero radius without touching the resources. The transition name and click listener should be asserted unchanged for the same item in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Bind step for one photo cell, run each time the holder receives an item. It builds a per-item
  * transition name from the item id and tags the root view with it. It installs a debounced click
- * handler that carries the same name, and it schedules a rounded, cross-faded thumbnail load. The
- * holder supplies the item, binding and context, and nothing is kept between binds, so rebinding a
- * recycled holder to a new item overwrites all three effects.
+ * handler that carries the same name, and it schedules a cross-faded thumbnail load whose corners
+ * are rounded by a dimension resource chosen at construction (radius_xxs unless the caller picks
+ * another, or square corners for a resource id of 0). The holder supplies the item, binding and
+ * context, and nothing is kept between binds, so rebinding a recycled holder to a new item
+ * overwrites all three effects.
  */
 package app.gallery;
 
@@ -32,11 +34,20 @@
 public final class MatchPhotoDelegate extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder<SmallPhoto, MatchVideoBinding> adapter;
     public final Function3<Integer, View, String, Unit> onPhotoClick;
+    // Dimension resource for the thumbnail corner radius; 0 means square corners.
+    public final int cornerRadiusRes;
 
     public MatchPhotoDelegate(AdapterDelegateViewBindingViewHolder<SmallPhoto, MatchVideoBinding> holder, Function3<? super Integer, ? super View, ? super String, Unit> onPhotoClick) {
+        this(holder, onPhotoClick, R.dimen.radius_xxs);
+    }
+
+    // Same as the two-argument form, but rounds the thumbnail with cornerRadiusRes instead of
+    // radius_xxs. Pass 0 for square corners.
+    public MatchPhotoDelegate(AdapterDelegateViewBindingViewHolder<SmallPhoto, MatchVideoBinding> holder, Function3<? super Integer, ? super View, ? super String, Unit> onPhotoClick, int cornerRadiusRes) {
         super(1);
         this.adapter = holder;
         this.onPhotoClick = (Function3<Integer, View, String, Unit>) onPhotoClick;
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     @Override
@@ -56,8 +67,12 @@
         AppCompatImageView appCompatImageView = this.adapter.getBinding().thumbnailView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivMatchPhoto");
         ViewExtensions.setOnDebouncedClick(appCompatImageView, new SmallPhotoClickListener(this.onPhotoClick, this.adapter, transitionName));
-        // Corner radius in pixels, resolved from radius_xxs against the holder's context.
-        int dimensionPixelSize = AppUtils.getDimensionPixelSize2(this.adapter.getContext(), R.dimen.radius_xxs);
+        // Corner radius in pixels, resolved from cornerRadiusRes against the holder's context. A
+        // resource id of 0 means square corners and skips the lookup.
+        int dimensionPixelSize = 0;
+        if (this.cornerRadiusRes != 0) {
+            dimensionPixelSize = AppUtils.getDimensionPixelSize2(this.adapter.getContext(), this.cornerRadiusRes);
+        }
         ImageView imageView = this.adapter.getBinding().thumbnailView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMatchPhoto");
         // Posting defers the load to a later turn of the view's message queue instead of running
